The right-hand icon button of the title bar can only get its icon from android:src in the layout. A screen that builds its title in code, or that needs to change or remove the icon at runtime, has no way to do so. Also, when both the sub-title button and the icon button are shown, they sit on top of each other at the right edge. Screens should be able to set or clear the icon from code, by drawable or by resource, and the sub-title should then appear beside the icon rather than under it.

The constructor builds two right-hand children. mSubTitleView is a wrap-content TextView with ALIGN_PARENT_RIGHT, and mMenuView is a square ImageView of side height (48dp) that also has ALIGN_PARENT_RIGHT. The sub-title becomes visible through setSubTitle. The menu view becomes visible in only one place: the attrs block, where a non-null android:src drawable is set on mMenuView and its visibility is switched to VISIBLE. No public method touches mMenuView afterwards.

That leaves two gaps. Several screens configure this bar entirely in code. They call setTitle, setSubTitle, setSubTitleSize and setOnTitleClickListener, and they already have an onMenuClick hook on OnTitleClickListener. But they cannot show, swap or hide the icon that onMenuClick belongs to unless the layout XML already carries android:src. The second gap is layout. Both right-hand views align to the parent's right edge with no relation to each other, so whenever both are visible the sub-title text is drawn inside the same 48dp box as the icon. At density 3 the menu box is 144 px wide at the right edge, and the sub-title's right edge sits at that same position. WebViewActivity, for example, sets a "分享" sub-title. If its layout also gives an android:src, which still has to be checked, the two probably overlap today.

The feature I want is a public setMenuIcon that takes a Drawable, plus an overload that takes a resource id. A null drawable or a 0 id hides the button, which mirrors how setSubTitle hides its button for null or empty text. Whenever the icon's visibility changes, the sub-title should be pushed left by exactly the icon box width, so the two sit side by side.

For the overlap I considered giving mMenuView an id and adding a LEFT_OF rule to the sub-title's params. The file assigns no ids to its children, though. Generating one needs View.generateViewId, which depends on an API level I would rather not assume here. LEFT_OF against a GONE anchor also needs alignWithParentIfMissing to behave. A right margin is simpler. Both views keep ALIGN_PARENT_RIGHT, and the sub-title's LayoutParams.rightMargin becomes the menu box size while the menu is VISIBLE and 0 otherwise. The box size is the same height value used for the menu's LayoutParams, so I keep it in a final field, mButtonSize, assigned right after height is computed. Nothing else about the constructor's measurements changes.

To keep one code path, the attrs block stops setting the drawable and visibility inline and calls a private applyMenuIcon(menu) instead. That helper sets the drawable, sets visibility to GONE for null and VISIBLE otherwise, and then recomputes the sub-title margin. The public setMenuIcon(Drawable) simply delegates to it. I am keeping the constructor on the private helper rather than the public method so that subclasses overriding setMenuIcon are not invoked before they are constructed. For a layout with android:src, the result is what it is today: the drawable is set and the button is visible. The only difference is that the sub-title's margin is now 144 px at density 3 instead of 0, which matters only if a sub-title is shown later.

For the resource overload I use ImageView.setImageResource, which the platform provides. That avoids the deprecated Resources.getDrawable(int) and the API-21-only Context.getDrawable. An id of 0 is routed to applyMenuIcon(null) so the button hides and the image is cleared. Any other id sets the resource, makes the view VISIBLE and updates the margin. The overloads do not clash on setMenuIcon(null), because null can only match the Drawable parameter.

The margin update reads the sub-title's existing LayoutParams. This cast to RelativeLayout.LayoutParams is safe, since the constructor adds the sub-title with that type through the inner LayoutParams name. The update compares the wanted margin with the current one and calls setLayoutParams only when they differ, so repeated calls with the same icon state do not request a layout. During the constructor the sub-title has already been added before the attrs block runs, so the params exist when applyMenuIcon first runs.

Edge cases: clearing the icon with setMenuIcon(null) while the sub-title is visible puts the margin back to 0, and the sub-title returns flush to the right edge exactly as today. Setting an icon while the sub-title is GONE just stores the margin, with no visible effect until setSubTitle shows it. The sub-title keeps its own horizontal padding of pad, so with the margin the text lands one padding inside the gap left of the icon box. Visibility of the sub-title itself is still decided only by setSubTitle; I do not touch that logic. Clicks are unchanged: mMenuView's listener still forwards to onMenuClick only when a listener is set.

Callers keep compiling and behaving as now. setTitle, getTitle, setSubTitle, setSubTitleSize and setOnTitleClickListener are untouched, and OnTitleClickListener keeps its three methods. A bar with only a sub-title and no android:src sees a margin of 0, identical to the current layout.

Comments need mending. The comment above the menu view says only android:src shows the button, and it will now also name setMenuIcon. The class Javadoc mentions only the sub-title button on the right, and it should mention the optional icon button too. The onMenuClick method gets a short doc saying which button it belongs to.

Two examples at density 3. With a layout carrying android:src and a call to setSubTitle("分享"), today both views end at the right edge and the text is drawn over the 144 px icon box. Afterwards the sub-title has rightMargin 144 and ends where the icon box begins. A screen with no android:src that calls setMenuIcon(R.drawable.x) cannot do this today at all; afterwards it gets a visible 144 px icon button, and a later setMenuIcon(0) hides it again and resets the sub-title margin to 0.

A test should pin down several things. The menu view's visibility should be VISIBLE after setMenuIcon with a drawable or non-zero id, and GONE after null or 0. The sub-title's rightMargin should equal the 48dp button size while the menu shows and 0 otherwise. A layout android:src should still produce a visible menu with that drawable, and setSubTitle visibility rules should be unaffected.

@@ -29,7 +29,8 @@
 
 /**
  * Title bar used by most screens: a back arrow on the left, the title in the middle and an
- * optional sub-title button on the right. The title can come from android:text in the layout.
+ * optional sub-title button and optional icon button on the right. The title can come from
+ * android:text in the layout, the icon from android:src or setMenuIcon.
  * Without a listener the back arrow closes the activity.
  */
 public class MusicCommentTitleView extends RelativeLayout {
@@ -38,6 +39,8 @@
     private final TextView mSubTitleView;
     private final ImageView mBackView;
     private final ImageView mMenuView;
+    // Side of the square back and menu buttons in px.
+    private final int mButtonSize;
     private OnTitleClickListener mListener;
 
     public MusicCommentTitleView(Context context) {
@@ -54,6 +57,7 @@
         // 48dp is both the bar's minimum height and the side of the square back and menu buttons;
         // at density 3 that is 144 px.
         int height = utils.dpToPxInt(context, 48);
+        mButtonSize = height;
         setMinimumHeight(height);
         // The super constructor has already applied any android:background, so white is only a
         // fallback.
@@ -113,7 +117,8 @@
             }
         });
 
-        // an android:src in the layout shows a menu button on the right
+        // The menu button on the right stays hidden until an icon comes from android:src in the
+        // layout or from setMenuIcon.
         mMenuView = new ImageView(context);
         mMenuView.setPadding(pad, pad, pad, pad);
         mMenuView.setVisibility(GONE);
@@ -135,10 +140,7 @@
             CharSequence text = a.getText(1);
             a.recycle();
             if (text != null) mTitleView.setText(text);
-            if (menu != null) {
-                mMenuView.setImageDrawable(menu);
-                mMenuView.setVisibility(VISIBLE);
-            }
+            if (menu != null) applyMenuIcon(menu);
         }
     }
 
@@ -172,6 +174,42 @@
         mSubTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
 
+    /**
+     * Shows the right-hand icon button with this drawable (null hides it). While the icon is
+     * shown, the sub-title button sits to its left instead of over it.
+     */
+    public void setMenuIcon(Drawable icon) {
+        applyMenuIcon(icon);
+    }
+
+    /** Same as setMenuIcon(Drawable) with a drawable resource; 0 hides the button. */
+    public void setMenuIcon(int resId) {
+        if (resId == 0) {
+            applyMenuIcon(null);
+            return;
+        }
+        mMenuView.setImageResource(resId);
+        mMenuView.setVisibility(VISIBLE);
+        updateSubTitleMargin();
+    }
+
+    private void applyMenuIcon(Drawable icon) {
+        mMenuView.setImageDrawable(icon);
+        mMenuView.setVisibility(icon == null ? GONE : VISIBLE);
+        updateSubTitleMargin();
+    }
+
+    private void updateSubTitleMargin() {
+        // Both right-hand buttons align to the parent's right edge; while the menu shows, the
+        // sub-title keeps a right margin the width of the menu box so the two sit side by side.
+        LayoutParams params = (LayoutParams) mSubTitleView.getLayoutParams();
+        int margin = mMenuView.getVisibility() == VISIBLE ? mButtonSize : 0;
+        if (params.rightMargin != margin) {
+            params.rightMargin = margin;
+            mSubTitleView.setLayoutParams(params);
+        }
+    }
+
     public void setOnTitleClickListener(OnTitleClickListener listener) {
         mListener = listener;
     }
@@ -192,6 +230,7 @@
         public void onSubTitleClick(View view) {
         }
 
+        /** The right-hand icon button set by android:src or setMenuIcon was clicked. */
         public void onMenuClick(View view) {
         }
     }
